Copying a bundled asset folder in the background gives the caller one Boolean, delivered when the whole walk is over. While a large folder is being copied, a screen cannot show how far the copy has got, and a false result does not say whether one file failed or all of them.

Callers should be able to start a background asset copy and follow it on the main thread: how many files have been tried, how many failed, how many there are, and the final result. Existing asset copy calls must keep compiling and returning what they return today.

`copyAssetsAsync` returns an `Observable<Boolean>`. It starts from `Observable.just(0)`, moves to the IO scheduler and maps that single item to the outcome of the recursive copy, so a subscriber gets exactly one value, and only after the last file. The header comment describes the same contract: the walk runs on IO and the result arrives on the main thread.

The information a progress display needs does exist, but it is dropped inside `copyAssetsRecursive`. At a leaf the function returns the Boolean from `copyAssetFile`, and the loop above folds it into `ok` with `&& ok`. By the time the outermost call returns, three failures out of four hundred files look the same as four hundred failures. The need is therefore to let each leaf outcome out before it is folded away.

The smallest opening is an optional callback on `copyAssetsRecursive`, called right after a file has been tried, with the asset path and whether it was copied. It has to be handed down in the recursive call as well, otherwise only a path that is itself a single file would ever report anything. The leaf keeps the Boolean in a local, reports it and then returns it, so the folding into `ok` works as before.

On top of that I want an observable variant, `copyAssetsWithProgress`, which emits a small `CopyProgress` value. The obvious alternative is to give `copyAssetsAsync` a progress lambda. But its walk runs on the IO scheduler, so that lambda would either be called on the wrong thread for UI work or need its own hop to the main thread, and such a hop would not be tied to the subscription. If progress travels through the stream itself, `observeOn` handles the thread and the order, and disposing the subscription also ends delivery.

Changing the element type of `copyAssetsAsync` is not an option either. The asset preloader subscribes to it and expects a Boolean, and two view models call `copyAssetsRecursive` with two arguments and use what it returns. So `copyAssetsAsync` stays as it is, and the new parameter of `copyAssetsRecursive` defaults to null. I also put `@JvmOverloads` on it, so that a two-argument method still exists for any Java code that calls it.

A count of files done is only half of a progress bar, because the total is needed too. The recursive copy discovers files as it goes and cannot know the total in advance, so I count first with a private `countAssetFiles`. It follows the rules the header comment gives for the copy: an entry with no children is one file, and anything else is the sum of its children. The price is a second pass of listing calls before the first byte is copied. Only callers who ask for progress pay it, and it runs on the IO thread.

I considered collecting the file paths during the count and copying from that list, which would list each folder only once. That would create a second copying path, with its own folder creation and its own idea of success, and the two could drift apart. Keeping `copyAssetsRecursive` as the only code that copies assets seems worth the extra listings.

The two passes can disagree when a listing throws. `countAssetFiles` logs the exception and counts that folder as zero files, because the copy will visit the same path and decide the result itself. If the copy then succeeds in listing it, more files are tried than were counted. For that reason every item after the first reports `maxOf(total, done)`, so a bar never shows 5 of 3. A null listing also counts as zero, which fits the copy treating it as success without copying a file.

The final result cannot be derived from `failed == 0`. A listing that throws during the copy makes `copyAssetsRecursive` return false although no file was reported as failed. So `CopyProgress` has a nullable `result`, which is null while the copy is running and holds the function's own return value in the last item. After that item the observable completes.

Take a folder `web` with `a.js`, `b.css` and `img/c.png`, listed in that order, where `b.css` cannot be written. Today `copyAssetsAsync` emits a single false. The new observable emits five items: 0 done of 3; 1 done after `web/a.js`; 2 done with 1 failed after `web/b.css`; 3 done with 1 failed after `web/img/c.png`; and a last item with the same counts and `result` false. Because `file` is set on the per-file items, a subscriber that sees `failed` rise also knows which asset caused it.

A null or empty asset path makes `copyAssetsRecursive` return false at once, without calling the callback. The count is 0 in that case, so the subscriber gets one item with 0 of 0 and a null result, then one with 0 of 0 and `result` false. An empty destination behaves the same way, except that the total is the real file count and nothing is ever done. A path that does not exist in the assets probably lists as empty, so it counts as one file, fails to open and ends with 1 tried, 1 failed and `result` false.

The callback runs inside the `runCatching` block of `copyAssetsRecursive`, so an exception thrown by it is caught there, printed, and turned into false for that file. The walk goes on with the remaining siblings. I say so in the comment on the function, because someone who passes a callback directly could otherwise be puzzled by a false result after a successful copy. The internal callback only updates two counters and calls `emitter.onNext`, which ignores items once the subscriber has disposed.

Disposing ends the items but does not ask the walk to stop, so the copy probably runs to its end in the background. I leave it that way on purpose: stopping halfway would leave a partly filled destination, and what to do with it is a separate decision. Progress is also counted per file and not per byte, so one very large asset shows as a single step. A byte total would need the size of every asset beforehand, which the listing does not give.

A test should pin down the item sequence for the `web` example, including that `result` is null in every item but the last and that the last one equals what `copyAssetsRecursive` returns for the same input. It should also cover a null asset path, a single file passed as the path with a total of 1, and a listing that fails during the count, where `total` must never be below `done`. A plain two-argument call of `copyAssetsRecursive` belongs there too, to hold its results where they are today.

@@ -2,7 +2,8 @@
  * Copies bundled assets and folders to storage, lists and deletes file trees, and builds per-user
  * storage paths. Asset copying walks the AssetManager tree recursively, treats any entry with no
  * children as a file and streams it in 64 KiB chunks. copyAssetsAsync runs that walk on the IO
- * scheduler and delivers the result on the main thread. The path getters chain rootPath, userDir
+ * scheduler and delivers the result on the main thread, and copyAssetsWithProgress does the same
+ * while also reporting every file it has tried. The path getters chain rootPath, userDir
  * and then the Temp and Attach folders. Each getter is recomputed on every access from the current
  * storage state and login.
  */
@@ -32,6 +33,20 @@
      */
     var jsFileCount = 0
 
+    /**
+     * One step of copyAssetsWithProgress. done counts the files tried so far, failed those of them
+     * that could not be copied, and file is the asset path tried last, null in the first and the
+     * last item. result stays null while the copy is running and holds its outcome in the last
+     * item; it can be false with failed at 0 when a folder could not be listed.
+     */
+    data class CopyProgress(
+        val done: Int,
+        val failed: Int,
+        val total: Int,
+        val file: String? = null,
+        val result: Boolean? = null
+    )
+
     // 拷贝assets中的单个文件
     private fun copyAssetFile(assetFilePath: String, destinationPath: String): Boolean {
         val am = AppContext.application.assets
@@ -59,12 +74,51 @@
         return false
     }
 
+    // 在IO线程拷贝，主线程返回进度和结果
+    fun copyAssetsWithProgress(assetPath: String?, destination: String?): Observable<CopyProgress> {
+        // Nothing is counted or copied until the returned Observable is subscribed to. Disposing
+        // ends the items, not the copy itself.
+        return Observable.create<CopyProgress> { emitter ->
+            val total = countAssetFiles(assetPath)
+            var done = 0
+            var failed = 0
+            emitter.onNext(CopyProgress(done, failed, total))
+            val ok = copyAssetsRecursive(assetPath, destination) { assetFile, copied ->
+                done++
+                if (!copied) failed++
+                // A folder that could not be listed while counting may still be copied, so the
+                // total is never reported below the number of files tried.
+                emitter.onNext(CopyProgress(done, failed, maxOf(total, done), assetFile))
+            }
+            emitter.onNext(CopyProgress(done, failed, maxOf(total, done), result = ok))
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
     // 在IO线程拷贝，主线程返回结果
     fun copyAssetsAsync(assetPath: String?, destination: String?): Observable<Boolean> {
         // Nothing is copied until the returned Observable is subscribed to.
         return Observable.just(0).subscribeOn(Schedulers.io()).map {
             copyAssetsRecursive(assetPath, destination)
         }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // 统计assets路径下的文件数
+    private fun countAssetFiles(assetPath: String?): Int {
+        if (assetPath.isNullOrEmpty()) return 0
+        val assets = try {
+            AppContext.application.assets.list(assetPath)
+        } catch (e: Exception) {
+            // The copy visits the same path later and decides the result, so a failed listing only
+            // counts as no files here.
+            Timber.tag("EC").i(LogFormatter.format(e.toString()))
+            null
+        }
+        // Same rules as copyAssetsRecursive: a null listing copies nothing, and an entry without
+        // children is a single file.
+        if (assets == null) return 0
+        if (assets.isEmpty()) return 1
+        return assets.sumOf { countAssetFiles("$assetPath/$it") }
     }
 
     fun listFilesRecursive(path: String): List<String> {
@@ -84,7 +138,17 @@
         return res
     }
 
-    fun copyAssetsRecursive(assetPath: String?, destination: String?): Boolean {
+    /**
+     * onFile is called on the copying thread after each file has been tried, with the asset path of
+     * the file and whether it was copied. It is not called for folders. An exception it throws is
+     * caught here and makes the result false.
+     */
+    @JvmOverloads
+    fun copyAssetsRecursive(
+        assetPath: String?,
+        destination: String?,
+        onFile: ((assetFile: String, copied: Boolean) -> Unit)? = null
+    ): Boolean {
         if (assetPath.isNullOrEmpty() || destination.isNullOrEmpty()) {
             return false
         }
@@ -101,13 +165,17 @@
                     for (asset in assets) {
                         // The recursive call comes first so that every child is still attempted
                         // after an earlier failure.
-                        ok = copyAssetsRecursive("$assetPath/$asset", "$destination/$asset") && ok
+                        ok = copyAssetsRecursive("$assetPath/$asset", "$destination/$asset", onFile) && ok
                     }
                     // This return and the ones below leave the whole function from inside the
                     // inline runCatching block. A null listing counts as success, and the final
                     // false is reached only after an exception.
                     return ok//需要全部成功
-                } else return copyAssetFile(assetPath, destination)
+                } else {
+                    val copied = copyAssetFile(assetPath, destination)
+                    onFile?.invoke(assetPath, copied)
+                    return copied
+                }
             }
             return true
         }.onFailure { it.printStackTrace() }.getOrNull()
